The page that opens after address proof, when the caller names none, is always the one behind EKYC_ADDITIONAL_DETAILS. A host whose flow continues elsewhere cannot change that without naming a page on every call, and the two-argument next accepts no name at all. Let whoever creates AddressProofActivityImpl optionally pass the page key to use as the default, as a single constructor argument. It should apply wherever the default is used today. Creating it without arguments must behave as now, a null or empty key should mean the standard page, and explicitly named pages must still win.

The default destination is fixed at compile time. NEXT_PAGE holds "EKYC_ADDITIONAL_DETAILS", and two places turn it into a path through ReactPathManager: the two-argument next, which passes the resolved path on directly, and jumpToNextPage, which uses it when the name it receives is null or empty. Both read the constant, so nothing outside the class can influence where an unnamed continuation leads.

That matters because the fallback is a flow decision rather than a property of the address-proof page. A host that wants another step next can only do it today by supplying a page name each time, and the two-argument next has no parameter for one. The single registration I know of in the program puts a new AddressProofActivityImpl() into the service manager under IAddressProofActivity, so the moment of creation is the natural point at which to state such a preference once.

I therefore want the key to be a constructor argument kept in a final field. A setter would also work, but the registered instance is probably shared by every address-proof screen in the process, and a key that can change midway would let one flow redirect another. A protected method for subclasses to override is a further possibility, but it asks for a whole class to express one string. Adding a parameter to the two-argument next would reach into the interface it implements and still leave the empty-name fallback on the constant.

The argument is a page key, not a path. The existing constant is a key that getRnPagePath translates, and keeping the same meaning lets both uses go through one small private helper that does that translation. I keep the lookup at navigation time, as it is now, rather than doing it in the constructor: registration probably happens early in start-up, and I would not want to depend on the path table being ready by then. Sharing the helper also means the two uses cannot drift apart, which would be the easiest mistake to make here.

Compatibility rests on the no-argument constructor. Declaring a constructor with a parameter removes the implicit one, so the no-argument form has to be written out explicitly for the registration to keep compiling, and it delegates with NEXT_PAGE. A null or empty key also settles on NEXT_PAGE, so a host that reads the key from optional configuration can hand it over as it is. A key that ReactPathManager does not know is a different matter: I pass it through unchanged, and what the lookup returns for it still has to be checked there. Silently swapping in the standard page would hide a misconfigured flow.

Take an instance made with no arguments. The two-argument next asks for the path of "EKYC_ADDITIONAL_DETAILS" before and after, and so does jumpToNextPage when it gets "" as the name. Now take one made with "EKYC_REVIEW", which today cannot even be expressed. Under the new lines both of those calls resolve "EKYC_REVIEW" instead. If the same instance receives the name "somePage", the emptiness check is false and "somePage" is used as given, exactly as at present.

A few comments have to move with the behaviour. The class header says that the constant is the only state, which stops being true once there is a field, and the description on NEXT_PAGE claims that both fallbacks resolve that constant. That description belongs on the field now, while the constant becomes the value used when no key is supplied. The remark in the two-argument next should say that the default belongs to the instance.

A test should pin the key that reaches getRnPagePath for three constructions: no argument, an empty string, and a custom key. For each one it should exercise both the two-argument next and an empty page name, since covering only one would miss a fallback still tied to the constant. One more case should use a custom key together with a non-empty name and confirm that the name wins. The JSON handed to jumpToNextPage plays no part in choosing the page, so any valid payload will do.

@@ -4,8 +4,9 @@
  * this instance, and the three next overloads turn a result into a JSON string and open the
  * following page. Each next variant ends in jumpToNextPage, which picks the page path (falling
  * back to the default key), wraps the JSON in a Bundle with a pop count and an interceptor list,
- * and pushes it through the router from the given activity. The class keeps no state besides the
- * page-key constant.
+ * and pushes it through the router from the given activity. The default key can be chosen when the
+ * instance is created; without a choice it is EKYC_ADDITIONAL_DETAILS. That key is the only state
+ * the class keeps, and it does not change afterwards.
  */
 package com.dalveren.bke.biz.sdk.container.auth.ekyc;
 
@@ -33,10 +34,32 @@
 public class AddressProofActivityImpl implements IAddressProofActivity {
 
     /**
-     * Page key. The two-argument next and an empty name both resolve it to a path through
-     * ReactPathManager.
+     * Standard page key, used when the instance is created without a key of its own.
      */
     private static final String NEXT_PAGE = "EKYC_ADDITIONAL_DETAILS";
+
+    /**
+     * Default page key of this instance. The two-argument next and an empty name both resolve it
+     * to a path through ReactPathManager.
+     */
+    private final String defaultPageKey;
+
+    /**
+     * Continues to the standard page when the caller names none.
+     */
+    public AddressProofActivityImpl() {
+        this(NEXT_PAGE);
+    }
+
+    /**
+     * Continues to the page behind the given key when the caller names none.
+     *
+     * @param defaultPageKey page key known to ReactPathManager, not a path; null or empty selects
+     *                       the standard page
+     */
+    public AddressProofActivityImpl(String defaultPageKey) {
+        this.defaultPageKey = TextUtils.isEmpty(defaultPageKey) ? NEXT_PAGE : defaultPageKey;
+    }
 
     @Override
     public boolean dispatchTouchEvent(Activity activity, MotionEvent ev, boolean superReturn) {
@@ -137,9 +160,9 @@
 
     @Override
     public void next(AddressProofActivity proofActivity, AddressProofResp resp) {
-        // Uses the default page path and leaves extraParams untouched, so resp is serialized as it
-        // stands.
-        jumpToNextPage(proofActivity, GsonUtils.toJson(resp), ReactPathManager.getInstance().getRnPagePath(NEXT_PAGE));
+        // Uses this instance's default page path and leaves extraParams untouched, so resp is
+        // serialized as it stands.
+        jumpToNextPage(proofActivity, GsonUtils.toJson(resp), getDefaultPagePath());
     }
 
     @Override
@@ -176,12 +199,20 @@
     }
 
     /**
+     * Resolves the default page key to its path. The lookup is made on every call, not when the
+     * instance is created.
+     */
+    private String getDefaultPagePath() {
+        return ReactPathManager.getInstance().getRnPagePath(defaultPageKey);
+    }
+
+    /**
      * react 页面跳转到下一个rn 页面
      */
     public void jumpToNextPage(AddressProofActivity flowBase, String poraInfo, String nextJsPageName) {
         // Null or empty names from the four-argument overloads fall back to the default page path.
         if (TextUtils.isEmpty(nextJsPageName)) {
-            nextJsPageName = ReactPathManager.getInstance().getRnPagePath(NEXT_PAGE);
+            nextJsPageName = getDefaultPagePath();
         }
         AdapterCore.getLogHandler().d("AddressProofActivityImpl", "jumpToNextPage: " + nextJsPageName + ", params: " + poraInfo);
         Bundle bundle = new Bundle();
